The attribute names that map entity fields into Keycloak ("email", "firstName", "lastName", "phone", "userId") are typed as separate string literals in the read path and again in the write path. If one spelling drifts, a value written from the admin console silently goes only to federated storage and is then hidden by the entity value on read. Give each name a single definition, with no change in behaviour.

Today getAttributes starts from the federated-storage map and calls putSingle with the literal keys "phone", "userId", "firstName", "lastName" and "email", so the entity values win. setAttribute switches on the literals "email", "firstName", "lastName" and "phone" to decide which entity field a write updates, then passes the value to super.setAttribute. The two methods only agree because the same words are typed twice. Nothing ties them together, and a single mistyped label, say "Phone" in one switch case, would still compile. The write would skip the entity and land only in federated storage, and the next getAttributes would overwrite it with the entity's old value.

I want one private static final String per exposed name, declared right above getAttributes and used by both methods. Strings initialised from literals are compile-time constants, so they can stand as switch case labels and the switch keeps its present shape. An enum or a map from names to getter and setter pairs would also remove the duplication. But each of those reshapes both methods and adds machinery for five fields, which is more than this needs. The constants only rename what is already there.

Behaviour must not move at all. The string values stay exactly the same, so every key Keycloak reads or writes, and everything already in federated storage under those keys, still matches. For example, setAttribute("phone", ["555"]) still sets the entity phone and also writes ["555"] to federated storage, and getAttributes still returns phone as ["555"] before and after the change. setAttribute("userId", ["9"]) still has no matching case. It reaches federated storage only, and getAttributes still replaces it with String.valueOf of the entity id. The empty-list IndexOutOfBoundsException for the four entity-backed names stays as it is, and its comment stays true. The comment in getAttributes that uses "phone" as its example is still accurate because the key does not change.

Nothing outside these two methods refers to the names. getFirstAttribute and getAttribute work from whatever key the caller passes, and the callers elsewhere in the program build and cast the adapter without touching attribute keys. So the constants can stay private, and no caller has to change.

A test should check that getAttributes returns exactly the five keys, with values taken from the entity, and that a round trip through setSingleAttribute for each entity-backed name shows the new value in both getFirstAttribute and the entity field. That check is what catches drift if a name is ever edited in only one place.

@@ -122,6 +122,14 @@
         return this.entity.getEnabled();
     }
 
+    // Attribute names under which entity fields are exposed to Keycloak. getAttributes and
+    // setAttribute both use these, so the names read and the names written cannot drift apart.
+    private static final String ATTR_PHONE = "phone";
+    private static final String ATTR_USER_ID = "userId";
+    private static final String ATTR_FIRST_NAME = "firstName";
+    private static final String ATTR_LAST_NAME = "lastName";
+    private static final String ATTR_EMAIL = "email";
+
     @Override
     public Map<String, List<String>> getAttributes() {
         // Starts from the federated-storage attributes. Each putSingle then replaces its key with
@@ -130,11 +138,11 @@
         Map<String, List<String>> attrs = super.getAttributes();
         MultivaluedHashMap<String, String> all = new MultivaluedHashMap<>();
         all.putAll(attrs);
-        all.putSingle("phone", this.entity.getPhone());
-        all.putSingle("userId", String.valueOf(this.entity.getId()));
-        all.putSingle("firstName", this.entity.getFirstName());
-        all.putSingle("lastName", this.entity.getLastName());
-        all.putSingle("email", this.entity.getEmail());
+        all.putSingle(ATTR_PHONE, this.entity.getPhone());
+        all.putSingle(ATTR_USER_ID, String.valueOf(this.entity.getId()));
+        all.putSingle(ATTR_FIRST_NAME, this.entity.getFirstName());
+        all.putSingle(ATTR_LAST_NAME, this.entity.getLastName());
+        all.putSingle(ATTR_EMAIL, this.entity.getEmail());
         return all;
     }
 
@@ -174,16 +182,16 @@
         // The four entity-backed names use only the first value, so an empty list throws
         // IndexOutOfBoundsException. Any other name reaches federated storage only.
         switch (name) {
-            case "email":
+            case ATTR_EMAIL:
                 this.setEmail(values.get(0));
                 break;
-            case "firstName":
+            case ATTR_FIRST_NAME:
                 this.setFirstName(values.get(0));
                 break;
-            case "lastName":
+            case ATTR_LAST_NAME:
                 this.setLastName(values.get(0));
                 break;
-            case "phone":
+            case ATTR_PHONE:
                 this.entity.setPhone(values.get(0));
                 break;
         }
